The list template always builds its load-more adapter with auto-load switched off, so a subclass cannot have the next page fetched as soon as the screen opens. Subclasses should be able to opt into auto-loading on entry. Screens that do not opt in must keep today's behaviour.

When `isLoadMoreEnabled()` returns true, `initViews` wraps the subclass adapter with `LoadMoreAdapter.with(...)` and calls `.setAutoLoad(false)` with a literal. Its own comment asks "是否进入页面就自动加载更多", whether to load more automatically on entering the page. That is a per-screen decision, but the answer is fixed in the base class, so no subclass can change it. Working around this from outside is awkward. `initViews` is private and runs inside `onCreateView`, and the adapter comes back already attached. A subclass would have to reach into `getLoadMoreAdapter()` after the fact, and the builder may no longer honour the setting by then.

The simplest fix is a small overridable hook that sits beside the other "subclass decides" methods and feeds the builder call directly. I am making it a concrete method, not another abstract one. Every existing subclass already implements `isLoadMoreEnabled`, `onLoadMore` and the rest, and a new abstract method would force all of them to change. Returning false by default keeps the current behaviour exactly. A constructor flag or a public setter would also work, but the template already expresses every option as an overridable method, such as `isLoadMoreEnabled`. A setter would also have to be called before `onCreateView` to have any effect, which is easy to get wrong.

The hook is consulted only on the load-more path. When `isLoadMoreEnabled()` is false the plain adapter is installed and the new method is never called. It is read once per `initViews`, so once per created view. `loadData` still calls `setLoadMoreEnabled(false)` before a fresh load. How that interacts with auto-load is up to `LoadMoreAdapter`, which probably does not auto-trigger while loading is disabled. I leave that logic unchanged. A test should check that a subclass that does not override the hook gets `setAutoLoad(false)`, and that one returning true gets `setAutoLoad(true)`.

For example, a subclass with `isLoadMoreEnabled()` true that does not override the hook passes `false` to `setAutoLoad`, the same as today. The same subclass overriding the hook to return true now passes `true`, whereas today it always gets `false`.

@@ -91,8 +91,8 @@
         if (isLoadMoreEnabled()) {
             // 装配为加载更多适配器
             loadMoreAdapter = LoadMoreAdapter.with(createAdapter())
-                    // 是否进入页面就自动加载更多
-                    .setAutoLoad(false)
+                    // 是否进入页面就自动加载更多，由子类通过 isAutoLoadMoreOnEnter 决定
+                    .setAutoLoad(isAutoLoadMoreOnEnter())
                     // 设置加载更多的监听器
                     .setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
                         @Override
@@ -227,6 +227,15 @@
     // 是否启用加载更多
     public abstract boolean isLoadMoreEnabled();
 
+    /**
+     * Whether the load-more adapter should load the next page automatically when the page is
+     * entered. Only read in initViews, and only when isLoadMoreEnabled returns true. Defaults to
+     * false; subclasses override it to opt in.
+     */
+    public boolean isAutoLoadMoreOnEnter() {
+        return false;
+    }
+
     // 加载更多时回调
     public abstract void onLoadMore();
 
